The client's background junction analysis has two weak spots. If road data arrives from the server while a detection is running, the result computed from the older snapshot is still applied. Overlays get purged for a state that is already outdated, and then purged again when the follow-up detection finishes. If a detection fails, nothing schedules another attempt, so the junction overlay stays wrong until the next sync happens to change a road. Results from an outdated snapshot should be discarded. A failed analysis should be retried automatically, spaced out so a persistent failure does not run every tick.

Today the junction analysis works as a small pipeline. `markDirty` raises `dirty` and records the game time in `dirtyAt`. `pollJunctions`, called every client tick, waits until `now - dirtyAt` reaches 10. It then snapshots `ROADS`, runs `RoadJunctions.detect` on a background thread, and hops back to the game thread. There it builds the per-road map and compares per-road signatures to drop only the overlays whose junctions changed, then publishes `JUNCTIONS` and `byRoad`. A `junctionVersion` counter guards the result, but only `clear()` increments it. So the guard catches a disconnect or world change, and nothing else.

The first gap follows from that. `onSync` calls `markDirty` whenever a full sync comes in or roads are added, but `markDirty` does not touch the version. Suppose road A arrives at tick 100, detection starts at tick 110, and road B arrives at tick 112 while the task is still running. The callback at tick 115 sees `version == junctionVersion`. It applies a junction set that knows nothing of B, drops overlays according to that stale comparison, and replaces `signatures`. Because `dirty` was raised again at 112, a second detection runs at 122 with A and B. It drops overlays a second time and publishes the real result. The overlay rebuilds twice for one change, and for a few ticks it shows junctions that are already known to be wrong.

The second gap is the failure branch. The condition `err != null || found == null` simply returns after clearing `running`, and `dirty` was already cleared before the task started. If `detect` throws on some geometry, the client keeps whatever junctions it had. That might be the set from before a full sync whose roads no longer exist. No new analysis happens until another sync adds a road. Nothing in the pipeline ever tries again.

For the staleness problem, the fix that fits the existing design is to treat `junctionVersion` as a generation of the road set, not only a "cleared" marker. `markDirty` will increment it. Any callback whose captured `version` no longer matches is then discarded outright. `dirty` is already raised by that same `markDirty`, so the next eligible tick starts a detection on the fresh state. With the example above, the tick-112 sync bumps the version, the tick-115 result is thrown away without touching overlays, and the tick-122 run publishes A plus B in a single purge.

I considered an alternative: keep applying intermediate results and merely skip the overlay purge when a newer change is pending. That still publishes a `JUNCTIONS` list that the overlay iterates over, so wrong junctions would still be drawn. It would also split the signature bookkeeping between two states. Discarding is simpler and never shows a snapshot that is known to be outdated.

Could continuous syncs starve the analysis, since every sync now invalidates the running task? The debounce already prevents detection from starting until 10 ticks after the last change. A steady stream of syncs closer together than that would delay detection today as well. Discarding only adds the short window of the detection itself. That is acceptable for a purely visual overlay.

For failures I want a retry that does not hammer the background pool every tick when a road set fails consistently. A consecutive-failure counter, `failures`, does this. The wait before a detection becomes a small `delay()` computation: the debounce of 10 ticks shifted left by the failure count, capped at 200 ticks. I also clamp the shift at 8 so the long never overflows, however many failures pile up. With no failures the delay stays exactly 10, so the normal path behaves as before. After one failure it is 20, then 40, 80 and 160, and from the fifth failure on it stays at 200.

A retry should re-raise `dirty`, stamp `dirtyAt` with the current game time and increment `failures`. It must not bump the version, because nothing about the roads changed. A successful application resets `failures` to zero. A genuine road change resets it too, inside `markDirty`: new data deserves the normal quick debounce rather than inheriting a long back-off caused by the old set. `clear()` resets it as well, so a new world starts clean.

The order of the two checks in the callback matters. The version check comes first. If the roads changed or were cleared during the run, a failure from the old snapshot is irrelevant and must not count towards the back-off. In the changed case `dirty` is already set. In the cleared case `clear()` has set it to false and left `JUNCTIONS` empty, which is exactly what should stay. Only a failure on a still-current snapshot schedules a retry. On a retry the current `JUNCTIONS`, `byRoad` and `signatures` stay as they are, and the overlay is not purged.

Both `markDirty` and the retry need the game time with the existing null-level fallback to 0. So I pull that expression into a small `gameTime()` helper instead of duplicating the ternary. The fallback keeps its current effect: with no level, `dirtyAt` is 0 and the next poll is immediately eligible.

There is also a small duplication worth removing while I am here. `pollJunctions` builds its snapshot of `ROADS` by hand with the same `new RoadJunctions.Road(r.id(), r.seg, r.type)` loop that `snapRoads` uses. I introduce a private `snapBuilt(extra)` that snapshots only the SARL roads, with room reserved for extra entries. `snapRoads` then appends the plans to it. Its result keeps the same content and order, roads first and then plans, so the planner code that feeds it to `startAnchor` and `sideEnd` gets exactly what it gets now. Detection keeps running on roads only, because the overlay asks for `junctionsOf` only for built roads. The section comment and the `pollJunctions` doc get updated so they describe discarding and retrying.

Callers see no new API. `pollJunctions(long)`, `junctionsOf`, `JUNCTIONS`, `snapRoads`, `onSync` and `clear` keep their signatures. The comment in `onSync` that points to the signature logic "above" stays true, because that logic stays inside `pollJunctions`'s callback. The protocol and the payload are untouched.

A test should pin down several things. Starting from a dirty state with no failures, a poll at `dirtyAt + 9` does nothing and a poll at `dirtyAt + 10` starts a run, so the default timing is unchanged. A result whose version was overtaken by `onSync` does not replace `JUNCTIONS`, while the next poll after the debounce publishes the result for the combined road set. A detection that throws leaves the previous junctions in place and schedules the next attempt 20 ticks later, then 40. A successful run or a fresh sync brings the delay back to 10. `clear()` during a run keeps `JUNCTIONS` empty and does not retry. Finally, `snapRoads` still returns roads followed by plans, with the same count as before.

@@ -43,13 +43,23 @@
 
     // ── Analyse de carrefours hors ligne ────────────────────────────────────
     // Snapshot des routes sur le thread jeu, détection (RoadJunctions.detect)
-    // en tâche de fond, résultat appliqué sur le thread jeu.
+    // en tâche de fond, résultat appliqué sur le thread jeu. Un résultat
+    // calculé sur des routes qui ont changé entre-temps est écarté ; un échec
+    // est relancé après un délai croissant.
 
     public static volatile List<RoadJunctions.Junction> JUNCTIONS = List.of();
     private static Map<Integer, List<RoadJunctions.Junction>> byRoad = Map.of();
+    /** Génération des routes : incrémentée à chaque changement (et au clear),
+     *  un résultat calculé sur un snapshot antérieur est écarté à l'arrivée. */
     private static int junctionVersion;
     private static boolean dirty, running;
     private static long dirtyAt;
+    /** Échecs consécutifs de la détection ; espace les relances. */
+    private static int failures;
+    /** Délai (ticks) entre le dernier changement et la détection. */
+    private static final long DEBOUNCE = 10;
+    /** Délai maximal (ticks) entre deux relances après échec. */
+    private static final long MAX_RETRY = 200;
 
     /** Carrefours intéressant UNE route. */
     public static List<RoadJunctions.Junction> junctionsOf(int roadId) {
@@ -58,30 +68,47 @@
 
     /** Snapshot des routes SARL et des plans du joueur. */
     public static List<RoadJunctions.Road> snapRoads() {
-        List<RoadJunctions.Road> out = new ArrayList<>(ROADS.size() + PLANS.size());
-        for (var r : ROADS.values()) out.add(new RoadJunctions.Road(r.id(), r.seg, r.type));
+        List<RoadJunctions.Road> out = snapBuilt(PLANS.size());
         for (var r : PLANS.values()) out.add(new RoadJunctions.Road(r.id(), r.seg, r.type));
         return out;
     }
 
+    /** Snapshot des seules routes SARL (base de la détection des carrefours),
+     *  avec de la place réservée pour {@code extra} entrées. */
+    private static List<RoadJunctions.Road> snapBuilt(int extra) {
+        List<RoadJunctions.Road> out = new ArrayList<>(ROADS.size() + extra);
+        for (var r : ROADS.values()) out.add(new RoadJunctions.Road(r.id(), r.seg, r.type));
+        return out;
+    }
+
     /** Signature des carrefours par route (pour n'invalider que les routes qui changent). */
     private static Map<Integer, String> signatures = Map.of();
 
     /** Appelé chaque tick client : relance la détection des carrefours après
-     *  un délai ; seules les surcouches des routes dont les carrefours
+     *  un délai (allongé après un échec) ; un résultat devenu obsolète est
+     *  écarté, et seules les surcouches des routes dont les carrefours
      *  changent sont purgées. */
     public static void pollJunctions(long now) {
-        if (!dirty || running || now - dirtyAt < 10) return;
+        if (!dirty || running || now - dirtyAt < delay()) return;
         dirty = false;
         running = true;
         final int version = junctionVersion;
-        List<RoadJunctions.Road> snap = new ArrayList<>();
-        for (var r : ROADS.values()) snap.add(new RoadJunctions.Road(r.id(), r.seg, r.type));
+        // Seules les routes SARL comptent : les plans n'ont pas de carrefours.
+        final List<RoadJunctions.Road> snap = snapBuilt(0);
         CompletableFuture.supplyAsync(
                         () -> RoadJunctions.detect(snap))
                 .whenComplete((found, err) -> Minecraft.getInstance().execute(() -> {
                     running = false;
-                    if (err != null || found == null || version != junctionVersion) return;
+                    // Routes changées (ou vidées) pendant le calcul : résultat
+                    // obsolète ; dirty est déjà relevé si besoin et la détection
+                    // repartira sur l'état frais.
+                    if (version != junctionVersion) return;
+                    if (err != null || found == null) {
+                        // Échec : on garde les carrefours actuels et on retente.
+                        retry();
+                        return;
+                    }
+                    failures = 0;
                     Map<Integer, List<RoadJunctions.Junction>> map = new HashMap<>();
                     for (var j : found) for (int id : j.ids())
                         map.computeIfAbsent(id, k -> new ArrayList<>()).add(j);
@@ -104,9 +131,33 @@
                 }));
     }
 
+    /** Délai avant détection : DEBOUNCE, doublé à chaque échec consécutif,
+     *  plafonné à MAX_RETRY. */
+    private static long delay() {
+        return Math.min(MAX_RETRY, DEBOUNCE << Math.min(failures, 8));
+    }
+
+    /** Échec de la détection sur des routes inchangées : les carrefours
+     *  actuels restent en place et une nouvelle tentative est programmée,
+     *  de plus en plus espacée. Les routes n'ayant pas changé, la
+     *  génération n'est pas incrémentée. */
+    private static void retry() {
+        failures++;
+        dirty = true;
+        dirtyAt = gameTime();
+    }
+
+    /** Les routes ont changé : tout calcul en cours devient obsolète et la
+     *  détection repart avec le délai normal. */
     private static void markDirty() {
+        junctionVersion++;
+        failures = 0;
         dirty = true;
-        dirtyAt = Minecraft.getInstance().level == null ? 0
+        dirtyAt = gameTime();
+    }
+
+    private static long gameTime() {
+        return Minecraft.getInstance().level == null ? 0
                 : Minecraft.getInstance().level.getGameTime();
     }
 
@@ -139,6 +190,7 @@
         JUNCTIONS = List.of(); byRoad = Map.of();
         signatures = Map.of();
         dirty = false;
+        failures = 0;
     }
 
     /** Limites de saisie côté client, d'après les réglages reçus. */
